TextRenderer fails badly when it is misused. An unknown color code in the flags (for example an unshifted color constant) or a font size outside 0–2 ends in a bare ArrayIndexOutOfBoundsException, and drawText has often already drawn the black shadow by then. wrapLines hides every problem behind one generic printed message. Mismatched text and color arrays, null texts or a bad size can leave lines half filled or silently empty. Bad arguments should fail at once with a message that names the method and the wrong value. Running out of the 48 line slots should still keep the lines made so far, but the message should say so plainly.

drawText takes the color from `flags >> 8`. It maps 4 to 3 and 8 to 4, and passes every other value straight through as an index into `colors`, which has five entries. Any code of 5, 6, 7, above 8, or negative ends in an ArrayIndexOutOfBoundsException at `colors[theColor]`. That lookup comes after `g.setFont`, after the alignment adjustments, and after the shadow's drawString. A bad color therefore leaves a black shadow on screen and then throws with nothing but the index as a message. A likely way to get there is ORing one of the public constants such as RED (0xff0000) into the flags instead of a shifted code. flags 0xff0003 gives a code of 65280, and the caller only sees "65280".

The font size has the same problem. `fonts[textSize]` throws for anything outside 0 to 2, and the exception carries only the index. A null `str` fails on `str.length()` with a NullPointerException and no context.

wrapLines is worse because it catches every Exception and only prints "La excepción en TextRenderer es …". Several different situations end up there. A size outside the fonts array makes the first `stringWidth` call throw. Unless the text is a single character, that happens before any line is stored, so the method returns 0 and the caller draws nothing and learns nothing. A null entry in `texts` throws on `text.length()` and drops that text and every text after it. If `textColors` is shorter than `texts`, the failure lands in a nasty spot: `lines[i]` has already been assigned, `lineColors[i] = textColors[ix]` throws, and `i` is not incremented. The returned count leaves out a line that drawWrapped will still draw, because drawWrapped loops until it meets a null, and it will draw it with whatever color the slot held from an earlier call.

The one exceptional case that is arguably expected is overflow. The comment above the catch says a 49th line overflowing the 48-slot arrays is printed and the lines made so far are kept. That behaviour is reasonable for long help texts, but today it is reported through the same anonymous exception text as real bugs.

I want to split these cases. Programming errors are a bad font size, an unknown color code, a null string, null arrays, null entries, or too few colors. These should throw IllegalArgumentException straight away, and the message should name the method and the offending value. Overflow is a data condition, not a misuse, so it keeps today's contract: stop, print a specific message, and return the count made so far. The catch stays as a last resort, but its message now includes the text index and line number, so an unexpected failure can be traced.

For the font size I add a small private `checkTextSize(textSize, where)` that throws with the method name and the valid range, built from `fonts.length - 1`. drawText and drawWrapped call it near the start, and wrapLines calls it right after clearing `lines`. In drawWrapped this matters because, with `apartType` false, it never enters wrapLines. Without its own check, a bad size would only surface later inside drawText.

For colors I replace the inline if/else with a private `colorIndex(flags)` that uses a switch. Codes 0 to 3 map to themselves, 4 maps to 3, 8 maps to 4, and the default throws. The message gives the code, the flags in hex via `Integer.toHexString`, and the accepted codes. The mapping for valid codes is exactly the one used today. drawText calls it first, together with the null and size checks, so a bad call no longer leaves a stray shadow behind.

I considered falling back to white for unknown codes instead of throwing. That would hide the unshifted-constant mistake completely, and the text would just come out the wrong color. The current code already throws for these inputs, so throwing a clearer exception of a different RuntimeException type does not break a caller that works today. The same reasoning covers the null string.

In wrapLines the argument checks go after the loop that clears `lines`, not before it. If a caller catches the exception and then calls drawWrapped with `apartType` false, it finds an empty set of lines rather than stale text from an earlier call. This matches today, where the clearing also happens before anything can fail. The checks cover the size, a null `texts`, a null or short `textColors` (the message gives both lengths), and each null entry by its index. A `textColors` longer than `texts` is still accepted, since the extra entries are simply unused.

For overflow there are two places that store a line. One is the break at a space or slash past `maxWidth`, or at the final character. The other is the emission of the rest when the scan ends past `posl`. Each gets a guard `i >= lines.length` right before the assignment. The guard calls a private `reportOverflow(ix, texts.length)` that prints which text ran out of room and how many slots exist, then returns `i`. Today the same situation throws at `lines[48]` and is caught before anything is written to slot 48, after which the method returns 48. The new path returns 48 as well, with the same `totalChars` and the same lines, so callers that size their scroll area from the return value, like the help screen multiplying it by the small font height, see no difference. The return is inside the try, which is fine, and `i` stays a byte since it never exceeds 48.

With those guards in place, the comment on the catch is no longer true and has to change. I keep catching Exception so the "keep what was made" safety net stays. The comment now says overflow and bad arguments are handled above, and the printed text names wrapLines along with `ix` and `i`, both of which are declared before the try and so are in scope. The javadoc of wrapLines gains a sentence about the IllegalArgumentException and about overflow.

Two worked inputs show the difference. First, drawText with size 0, "Hola" and flags 0x503. Today it sets the font, draws the black shadow at x+1, y+1, then throws ArrayIndexOutOfBoundsException: 5. Afterwards it throws IllegalArgumentException naming drawText, "código de color 5", and "flags 0x503", and nothing is drawn. Second, wrapLines with two short texts, a single color and size 0. Today the first text is stored. For the second, `lines[1]` gets its first line, the color lookup throws, the generic message is printed, and the method returns 1 while drawWrapped would draw two lines. Afterwards the call throws "1 colores para 2 textos" with all slots cleared.

The existing callers pass sizes 0 and 1 and flags 3, 6, 1, 2051 (code 8, gray) and 1027 (code 4, blue), all of which pass the new checks unchanged. The `lines` and `lineColors` fields, which a test reads by reflection, keep their names and sizes.

A test should pin several things down. Each color code 0, 1, 2, 3, 4 and 8 should still draw with WHITE, GREEN, RED, BLUE, BLUE and GRAY. Codes 5 and 0xff00 and sizes -1 and 3 should throw IllegalArgumentException from drawText, wrapLines and drawWrapped. A short color array and a null entry should throw, with `lines[0]` null afterwards. A text long enough to need more than 48 lines should still return 48 and fill every slot.

@@ -60,17 +60,64 @@
 		return fonts[textSize].stringWidth(text);
 	}
 
+	/**
+	 * Checks that textSize names one of the three fonts; where names the calling method for the
+	 * message.
+	 */
+	private static void checkTextSize(int textSize, String where) {
+		if (textSize < 0 || textSize >= fonts.length) {
+			throw new IllegalArgumentException("TextRenderer." + where
+					+ ": tama\u00f1o de texto " + textSize + " fuera de rango (0 a "
+					+ (fonts.length - 1) + ")");
+		}
+	}
+
+	/**
+	 * Turns the color code held in bits 8 and up of flags into an index into colors: 0 white,
+	 * 1 green, 2 red, 3 or 4 blue, 8 gray. Any other code is rejected with the flags in the
+	 * message, since it usually means a color constant was ORed in without shifting.
+	 */
+	private static int colorIndex(int flags) {
+		int code = flags >> 8;
+		switch (code) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return code;
+		case 4:
+			return 3;
+		case 8:
+			return 4;
+		default:
+			throw new IllegalArgumentException("TextRenderer.drawText: c\u00f3digo de color "
+					+ code + " no v\u00e1lido en flags 0x" + Integer.toHexString(flags)
+					+ " (se esperan 0, 1, 2, 3, 4 u 8 desplazados 8 bits)");
+		}
+	}
+
+	/**
+	 * Reports that text number ix, of count, did not fit in the lines arrays; the lines already
+	 * made are kept.
+	 */
+	private static void reportOverflow(int ix, int count) {
+		System.out.println("TextRenderer.wrapLines: el texto " + ix + " de " + count
+				+ " no cabe en las " + lines.length
+				+ " l\u00edneas disponibles; se descarta el resto");
+	}
+
 	static void drawText(Graphics g, int textSize, String str, int x, int y,
 			int flags, int length) {
 
+		// Everything is checked before drawing, so a bad call leaves no stray shadow behind.
+		if (str == null) {
+			throw new IllegalArgumentException("TextRenderer.drawText: texto null");
+		}
+		checkTextSize(textSize, "drawText");
+
 		// Bits 8 and up pick the color: 0 white, 1 green, 2 red, 3 or 4 blue, 8 gray; flags 0x200,
-		// for example, draws red.
-		int theColor = flags >> 8;
-		if (theColor == 4) {
-			theColor = 3;
-		} else if (theColor == 8) {
-			theColor = 4;
-		}
+		// for example, draws red. Any other code throws IllegalArgumentException.
+		int theColor = colorIndex(flags);
 
 		// A negative length draws the whole string; otherwise it is capped at the string length.
 		int lengthToUse = length >= 0 ? Math.min(length, str.length()) : str.length();
@@ -107,6 +154,7 @@
 			int[] textColors, int x, int y, int maxWidth, int lineHeight,
 			int inflags, int flags, boolean apartType) {
 
+		checkTextSize(textSize, "drawWrapped");
 		lineCount = 0;
 		int countedChars = 0;
 
@@ -140,7 +188,8 @@
 
 	/**
 	 * Returns the number of lines written; each input string starts a new line, colored by
-	 * textColors at the same index.
+	 * textColors at the same index. A bad text size, null texts or entries, or fewer colors than
+	 * texts throw IllegalArgumentException; text past the 48 line slots is reported and dropped.
 	 */
 	static byte wrapLines(String[] texts, int[] textColors, int maxWidth, int textSize) {
 		int posl = 0;
@@ -152,6 +201,23 @@
 
 		for (int k = 0; k < lines.length; k++) {
 			lines[k] = null;
+		}
+
+		// Checked after clearing, so a caller that catches the exception finds no stale lines.
+		checkTextSize(textSize, "wrapLines");
+		if (texts == null) {
+			throw new IllegalArgumentException("TextRenderer.wrapLines: texts es null");
+		}
+		if (textColors == null || textColors.length < texts.length) {
+			throw new IllegalArgumentException("TextRenderer.wrapLines: "
+					+ (textColors == null ? 0 : textColors.length) + " colores para "
+					+ texts.length + " textos");
+		}
+		for (int t = 0; t < texts.length; t++) {
+			if (texts[t] == null) {
+				throw new IllegalArgumentException("TextRenderer.wrapLines: el texto " + t
+						+ " es null");
+			}
 		}
 
 		int where = 0;
@@ -176,6 +242,10 @@
 					// A line ends at the first space or slash at or past maxWidth, or at the final
 					// character; the width after the break carries into the next line.
 					if ((((text.charAt(posr) == ' ') || (text.charAt(posr) == LINE_FEED)) && ((where >= maxWidth))) || ((posr + 1) == text.length())) {
+						if (i >= lines.length) {
+							reportOverflow(ix, texts.length);
+							return i;
+						}
 						lines[i] = text.substring(posl, j);
 						lineColors[i] = textColors[ix];
 						totalChars = (short) (totalChars + (j - posl));
@@ -192,6 +262,10 @@
 					// Emits the rest when the scan ends past posl, as when the final character
 					// overran maxWidth.
 					if ((posr >= text.length()) && (posl < posr)) {
+						if (i >= lines.length) {
+							reportOverflow(ix, texts.length);
+							return i;
+						}
 						lines[i] = text.substring(posl, posr);
 						lineColors[i] = textColors[ix];
 						totalChars = (short) (totalChars + (posr - posl));
@@ -206,10 +280,12 @@
 				where = 0;
 			}
 		} catch (Exception ex) {
-			// Any exception, including a 49th line overflowing the 48-slot arrays, is printed and
-			// the lines made so far are kept.
+			// Overflow past the 48 slots and bad arguments are handled above; anything else is
+			// unexpected, so it is printed with the text and line it happened on and the lines
+			// made so far are kept.
 			System.out
-					.println("La excepci\u00f3n en TextRenderer es " + ex.toString());
+					.println("La excepci\u00f3n en TextRenderer.wrapLines (texto " + ix
+							+ ", l\u00ednea " + i + ") es " + ex.toString());
 		}
 
 		return i;
